The proxy authentication section only works with a manually entered proxy. When autodetect is chosen, the authentication check box follows the stored configuration, but it and the username, password and domain fields are greyed out. Opening the dialog on an autodetect configuration shows no stored credentials, and saving in autodetect mode discards whatever credentials were entered. An autodetected proxy can demand a login just as a manual one can, so those users have no way to configure it. The panel should show, edit and keep proxy credentials in autodetect mode as well as in manual mode. The "no proxy" mode should keep behaving as it does today.

Three pieces of this panel decide whether credentials take part: the item listener on the mode radio buttons, switchAuthFields, and the two transfer methods setValue and updateConfig. All three treat "manual proxy selected" as the only condition under which authentication makes sense. The listener enables the auth check box with manualProxy.isSelected(). switchAuthFields requires manualProxy.isSelected() before it enables the credential fields. setValue reads the username, password and domain only inside the needsProxyConfig branch. updateConfig reads the fields only inside its manualProxy.isSelected() block.

Autodetect is the weak spot. Host and port rightly do not apply there, because the proxy address is discovered. Credentials still do. A discovered proxy that asks for a login needs a username and password from somewhere, and the panel offers no way to supply them. The panel is also inconsistent with itself. setValue ticks proxyAuthCheck from needsAuthCheck in every mode, so an autodetect configuration can show a ticked but disabled box over empty, disabled fields. It looks as if credentials are stored, yet none are shown, and the next updateConfig writes them all back as null.

Take one concrete configuration: autodetect true, no host, username "proxyuser", password "secret", and needsAuthCheck returning true, which is probably what a stored username produces. Today setValue takes the autodetect branch, user and pass stay null, and the box is ticked but disabled. The fields are empty and disabled. A plain updateConfig then calls setAutodetect(true), setHost(null), setPort(null), setUsername(null), setPassword(null) and setDomain(null), so the stored credentials are gone. With the new behaviour setValue still selects autodetect and leaves host and port empty. The box is ticked and enabled, and the fields show "proxyuser" and the password. updateConfig writes autodetect true, host and port null, and username "proxyuser" with password "secret".

The fix is to separate two questions the code currently merges: "are host and port editable" and "can this mode authenticate". Host and port stay tied to manualProxy. Authentication becomes available for manual or autodetect mode. I give that second condition one private home, isAuthAvailable, so that the listener, switchAuthFields and both transfer paths agree on it instead of each repeating a boolean expression.

Simply widening the condition inside the existing manual branches would not work, because the branches are keyed on the mode. In setValue the credential reads live inside the needsProxyConfig branch, which autodetect never reaches, since autodetect wins over manual values. So the credential handling moves out of the mode branches altogether. setValue first selects the mode, then loads host and port exactly as now, and then hands the ProxyConfig to a loadCredentials helper. That helper reads the credentials whenever isAuthAvailable() is true. updateConfig gets the mirror image. Host and port are still collected only under manual mode, and a storeCredentials helper collects username, password and domain when isAuthAvailable() and the box are both true. Splitting these into helpers shortens the two public methods and makes the load and store symmetry visible. I keep the setter order on ProxyConfig unchanged: autodetect, host, port, username, password, domain.

Ordering inside setValue matters. loadCredentials must run after the radio button has been selected, because it asks isAuthAvailable(), and that reads the button state the mode branch just set. As before, it ticks proxyAuthCheck before filling the fields. The tick fires switchAuthFields, which enables or disables the fields according to the new mode. The null-password guard stays, so a missing password still reaches the field as null rather than through toCharArray.

The "no proxy" mode keeps its current behaviour. isAuthAvailable() is false there, so the box stays disabled, the fields stay disabled, setValue feeds them null, and updateConfig writes null credentials. The box may still appear ticked if needsAuthCheck says so, as it does today. I adjust the comment that says the box follows needsAuthCheck "outside manual mode" to say this happens with no proxy.

The listener needs a careful look. The current comment claims both item events of a mode change give the same result. With ButtonGroup and JToggleButton's model, the previously selected button is deselected before the new one is marked selected. So during the deselect event neither button reports selected. With the new condition, a change from manual to autodetect briefly disables the box during the first event and enables it again on the second. Strictly, the old comment was already inaccurate for a change from autodetect to manual. I reword it to say the final event, for the newly selected button, decides the end state, which holds for every transition. The listener still disables the box without unticking it, and switchAuthFields still checks isEnabled, so moving to no proxy with the box ticked keeps the credentials disabled.

switchAuthFields becomes isAuthAvailable() && proxyAuthCheck.isSelected() && proxyAuthCheck.isEnabled(). Its example comment changes from "choosing autodetect disables the box" to "choosing no proxy disables the box". The isEnabled check now mainly guards that no-proxy case. It also covers the brief first event of a mode change, which is harmless because the second event settles it.

There are a few comments to mend beyond those. The file header says credentials are enabled only in manual mode, and the setValue comment says autodetect configurations have their credentials unloaded. The updateConfig comment says a switch from manual to autodetect clears host, port and credentials. The first two must describe manual-or-autodetect, and the last must say only host and port are cleared. The constructor comment still holds: selecting noProxy disables host, port, the box and the credential fields, since isAuthAvailable() is false for noProxy. The comment in createComponents about build order also stays true, because the listener still only touches widgets built by the following calls before any button is selected.

Callers need no change. ConfigDialog constructs the panel, calls setValue with its network configuration and later calls updateConfig. None of the public signatures move, and the manual and no-proxy round trips produce the same ProxyConfig as before. The only observable difference is the one the task asks for: an autodetect configuration now keeps its credentials across setValue and updateConfig when the box is ticked.

One edge case needs a decision. In autodetect mode with the box unticked, the credentials are saved as null even if the fields hold text, the same rule manual mode already follows. A configuration saved as autodetect with credentials still reloads as autodetect, because isAutodetect is checked first and host and port stay null. Whether the networking side actually applies credentials when autodetecting is outside this panel and still has to be checked there. Presumably ProxyConfig already carries them independently of the mode, since its setters are separate.

The existing ConfigPanelTest builds the panel, calls setValue and then updateConfig, so it is the natural place to pin this down. One case should load an autodetect configuration with username, password and domain, call updateConfig, and assert that autodetect is still true, host and port are null, and all three credentials survive. A second should do the same with proxyAuthCheck unticked and expect null credentials. A third, for no proxy with stored credentials, should expect nulls as before. A manual round trip should confirm that host, port and credentials are unchanged from today's behaviour.

@@ -4,8 +4,8 @@
  * copies the Config into the widgets and keeps a reference to it. updateConfig later writes the
  * widget state back into that same Config, so setValue must come first. Item listeners on the mode
  * radio buttons and the auth check box enable host and port only in manual mode, and credentials
- * only when the check box is also ticked. All field labels share LABEL_SIZE so the input columns
- * line up.
+ * in manual or autodetect mode when the check box is also ticked, since an autodetected proxy may
+ * ask for a login as well. All field labels share LABEL_SIZE so the input columns line up.
  */
 package com.db.abprof.bootstrapper.ui.config;
 
@@ -119,26 +119,20 @@
 		locationPanel.setSelectedLocation(config.getDefaultLocationName());
 		
 		//Proxy config
+		// These stay null unless the manual branch fills them, so in autodetect or no-proxy mode
+		// the host and port fields receive null.
 		String host = null;
-		// These stay null unless the manual branch fills them, so in autodetect or no-proxy mode
-		// the fields receive null.
 		String port = null;
-		String user = null;
-		String pass = null;
-		String domainVal = null;
 		
 		ProxyConfig proxyConfig = config.getProxyConfig();
 		// Autodetect wins over manual values: a ProxyConfig that reports both autodetect and
-		// needsProxyConfig is shown as autodetect, and its host and credentials are not loaded.
+		// needsProxyConfig is shown as autodetect, and its host and port are not loaded.
 		if (proxyConfig.isAutodetect()) {
 			autoProxy.setSelected(true);
 		} else if (proxyConfig.needsProxyConfig()) {
 			manualProxy.setSelected(true);
 			host = proxyConfig.getHost();
 			port = proxyConfig.getPort();
-			user = proxyConfig.getUsername();
-			pass = proxyConfig.getPassword();
-			domainVal = proxyConfig.getDomain();
 		} else {
 			noProxy.setSelected(true);
 		}
@@ -148,9 +142,31 @@
 		proxyHost.setValue(host);
 		proxyPort.setValue(port);
 		
-		//Auth info
+		//Auth info, loaded after the mode is selected because it depends on it
+		loadCredentials(proxyConfig);
+	}
+	
+	/**
+	 * Copies the proxy credentials of the given configuration into the
+	 * authentication section. They are loaded in every mode that can
+	 * authenticate, so an autodetected proxy shows its credentials too.
+	 * 
+	 * @param proxyConfig The proxy configuration to read the credentials from.
+	 */
+	private void loadCredentials(ProxyConfig proxyConfig) {
+		// These stay null with no proxy, so the fields receive null there.
+		String user = null;
+		String pass = null;
+		String domainVal = null;
+		
+		if (isAuthAvailable()) {
+			user = proxyConfig.getUsername();
+			pass = proxyConfig.getPassword();
+			domainVal = proxyConfig.getDomain();
+		}
+		
 		proxyAuthCheck.setSelected(proxyConfig.needsAuthCheck());
-		// The check box follows needsAuthCheck even outside manual mode, but there it stays
+		// The check box follows needsAuthCheck even with no proxy, but there it stays
 		// disabled and switchAuthFields keeps the credentials disabled.
 		userName.setValue(user);
 		// A null password stays null rather than calling toCharArray on it.
@@ -166,27 +182,15 @@
 		value.setUserLocations(locationPanel.getUserLocation());
 		value.setDefaultLocationName(locationPanel.getSelectedLocation().getName());
 		
-		// Anything not entered under manual mode is written back as null. For example, switching
-		// from manual to autodetect saves autodetect true with host, port and credentials cleared.
+		// Host and port not entered under manual mode are written back as null. For example,
+		// switching from manual to autodetect saves autodetect true with host and port cleared,
+		// while ticked credentials are kept.
 		String host = null;
 		String port = null;
-		String user = null;
-		String pass = null;
-		String domainVal = null;
 		
 		if (manualProxy.isSelected()) {
 			host = proxyHost.getValue();
 			port = proxyPort.getValue();
-			
-			// Credentials are kept only when the box is ticked; if it is unticked, user, password
-			// and domain are saved as null even when the fields hold text.
-			if (proxyAuthCheck.isSelected()) {
-				user = userName.getValue();
-				// The char array from the field is turned into the String that
-				// ProxyConfig.setPassword takes.
-				pass = new String(password.getValue());
-				domainVal = domain.getValue();
-			}
 		}
 		ProxyConfig proxyConfig = value.getProxyConfig();
 		// In autodetect mode host and port are null here, so a later setValue takes the autodetect
@@ -194,6 +198,31 @@
 		proxyConfig.setAutodetect(autoProxy.isSelected());
 		proxyConfig.setHost(host);
 		proxyConfig.setPort(port);
+		storeCredentials(proxyConfig);
+	}
+	
+	/**
+	 * Writes the credentials of the authentication section into the given
+	 * proxy configuration. With no proxy, or with the check box unticked,
+	 * the credentials are written back as null.
+	 * 
+	 * @param proxyConfig The proxy configuration to update.
+	 */
+	private void storeCredentials(ProxyConfig proxyConfig) {
+		String user = null;
+		String pass = null;
+		String domainVal = null;
+		
+		// Credentials are kept only when the mode can authenticate and the box is ticked; if it
+		// is unticked, user, password and domain are saved as null even when the fields hold text.
+		if (isAuthAvailable() && proxyAuthCheck.isSelected()) {
+			user = userName.getValue();
+			// The char array from the field is turned into the String that
+			// ProxyConfig.setPassword takes.
+			pass = new String(password.getValue());
+			domainVal = domain.getValue();
+		}
+		
 		proxyConfig.setUsername(user);
 		proxyConfig.setPassword(pass);
 		proxyConfig.setDomain(domainVal);
@@ -236,15 +265,16 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// A change of mode fires once for the deselected button and once for the selected
-				// one. Both runs give the same result, because it depends only on manualProxy's
-				// current state.
-				boolean selected = manualProxy.isSelected();
+				// one. The last run, for the newly selected button, sees the final state of the
+				// buttons and so decides what stays enabled.
+				boolean manual = manualProxy.isSelected();
 				
-				proxyHost.setInputEnabled(selected);
-				proxyPort.setInputEnabled(selected);
+				// Host and port only apply to a manually entered proxy.
+				proxyHost.setInputEnabled(manual);
+				proxyPort.setInputEnabled(manual);
 				// Disabling the box does not untick it, so switchAuthFields also checks isEnabled
 				// to keep the credentials disabled.
-				proxyAuthCheck.setEnabled(selected);
+				proxyAuthCheck.setEnabled(isAuthAvailable());
 				
 				switchAuthFields();
 			}
@@ -333,14 +363,25 @@
 	 * enable them otherwise.
 	 */
 	private void switchAuthFields() {
-		// For example, manual mode with the box ticked gives true. Choosing autodetect disables
-		// the box while it stays ticked, so the isEnabled check makes this false.
-		boolean editable = manualProxy.isSelected() &&
+		// For example, manual or autodetect mode with the box ticked gives true. Choosing no
+		// proxy disables the box while it stays ticked, so the isEnabled check makes this false.
+		boolean editable = isAuthAvailable() &&
 							proxyAuthCheck.isSelected() &&
 							proxyAuthCheck.isEnabled();
 		userName.setInputEnabled(editable);
 		password.setInputEnabled(editable);
 		domain.setInputEnabled(editable);
+	}
+	
+	/**
+	 * Tells whether the selected proxy mode can carry credentials. Both a
+	 * manually entered proxy and an autodetected one may ask for a login;
+	 * without a proxy there is nothing to authenticate against.
+	 * 
+	 * @return true when manual or autodetect mode is selected.
+	 */
+	private boolean isAuthAvailable() {
+		return manualProxy.isSelected() || autoProxy.isSelected();
 	}
 	
 	/**
